The two constructors of the decoration-box function each copy the same eighteen captured arguments into fields, line for line. They differ only in the fixed kind and in where the shape or placeholder sits in the signature. Inside invoke, both branches repeat the same Composer cast and int unboxing. A new captured field or a reordering has to be mirrored in two places, and a slip would leave one variant half-initialised without any warning. Each captured value should be stored in exactly one place. Construction, the stored values and what invoke forwards to either target must stay exactly as they are.

Today the class has two public constructors. The Shape variant sets kind to 1 and the placeholder variant sets kind to 0. Apart from that, both bodies assign the same fields: $defaults, $label, $innerTextField, the flags, the transformation, the interaction source, the four slot lambdas, $colors, $paddingValues, the shared $shapeOrPlaceholder and the three trailing ints. The only real differences are the constant written to kind and the parameter that lands in $shapeOrPlaceholder. The order of the assignments differs too, but that has no effect because each one is an independent field write.

This is plain duplication, and it carries a real risk. Every field is final, so the compiler does insist that each constructor assigns each field. That catches a missing assignment. It does not catch a crossed one, though. If one constructor writes $leadingIcon into the $trailingIcon field, the code still compiles. Keeping two nineteen-line copies in step by eye is exactly how such a slip gets in.

I want one private constructor that does all the field writes. It takes kind as its first parameter and the shape-or-placeholder value as an Object, placed where the field sits in the declaration order, after $paddingValues. Each public constructor then becomes a single this(...) call that passes its fixed kind and routes its Shape or Function2 into that slot. The private signature has nineteen parameters and the public ones have eighteen, so no overload can collide. The two public signatures stay exactly as they are, so every existing call site compiles unchanged and gets the same object.

One alternative the code itself suggests is to make kind an ordinary parameter of a public constructor and drop the two fixed ones. I reject that. The existing comment explains that kind is fixed inside the constructor so that a Shape can never be paired with the placeholder branch. Keeping the kind-taking constructor private keeps that guarantee: only the two public constructors can reach it, and each passes its own literal. I rewrite that comment to match. Kind is no longer literally assigned in the public constructor, but it is still fixed there and still not chosen by the caller.

A second alternative is to split $shapeOrPlaceholder into two typed fields, which would remove the casts in invoke. The field is public, though, and other code may read it by that name. Changing its type or meaning is outside a refactor, so the shared Object field stays. The Javadoc on it says only the constructors write it, each paired with a fixed kind. After the change the private constructor writes it and the public ones choose the kind, so I reword that sentence to say exactly that.

The comments about argument order need care. The Shape constructor says the Shape comes before colors and padding "in this constructor", to match the kind 1 target call. That is still true of its public signature, and the remark about the target call is still true in invoke's default branch. The placeholder constructor's comment says the placeholder sits after colors and padding in both the constructor and the kind 0 call, and that also remains true. I fold both remarks into the single comment above each this(...) call, since the assignment lines they sat beside no longer exist.

The second duplicated piece is in invoke. Both branches end with (Composer) $composer and ((Integer) $changed).intValue(). I hoist these into two locals, composer and changed, before the switch, and pass the locals in both calls. That also lets the comment about ClassCastException live once above the casts instead of inside case 0, where it only seemed to cover the placeholder branch even though it applied to both.

Hoisting does change the order of evaluation slightly. In case 0, Java evaluates arguments left to right, so (Function2) this.$shapeOrPlaceholder used to run before the Composer cast. Now the Composer cast and the unboxing run first. This is only observable if both casts could fail. The field cast cannot fail, because the kind/field pairing is fixed by the constructors. So a bad $composer still produces a ClassCastException before either target runs, and a null $changed still produces a NullPointerException from the unboxing before either target runs. A null $composer still casts fine and is passed through as null, as before.

Take an example. Construct with the Shape constructor and some shape s, then call invoke(c, Integer.valueOf(5)), where c is a Composer. Today kind is 1, $shapeOrPlaceholder is s, the switch falls to default, and O5PDlkrPs1cOIv receives the captured values with s before $colors and $paddingValues, then $$changed, $$default, $$changed1, c and 5. After the change the private constructor stores kind 1 and s in the same fields, and the default branch passes the identical sequence, with composer equal to c and changed equal to 5.

A second example covers the placeholder path with a bad argument. Construct with the placeholder constructor, then call invoke(c, Long.valueOf(5)). Today kind is 0, case 0 is taken, the field cast succeeds, the Composer cast succeeds, and ((Integer) $changed) throws ClassCastException before iIRKYiGq9jZXPfY runs. After the change the same ClassCastException comes from the hoisted unboxing line, still before any target is entered.

Nothing else in the file needs to change. The field declarations, the switch on kind and the casts of $shapeOrPlaceholder in each branch stay as they are. The order of the forwarded ints also stays: $$changed, $$default, $$changed1. No method name or target call changes.

A test should build each variant with distinct sentinel values for every argument. It should then assert that kind is 1 for the Shape constructor and 0 for the placeholder one, that $shapeOrPlaceholder is the very object passed in, and that each other public field holds its own argument. That last check is the one that would catch a crossed assignment. A second test should confirm that invoke with a non-Integer second argument throws ClassCastException for both kinds.

@@ -35,8 +35,8 @@
     public final TextFieldColors $colors;
     public final PaddingValues $paddingValues;
     /**
-     * Only the constructors write this field, and each pairs it with a fixed kind, so the cast in
-     * invoke always matches what was stored.
+     * Only the private constructor writes this field, and each public constructor passes it
+     * together with its own fixed kind, so the cast in invoke always matches what was stored.
      */
     public final Object $shapeOrPlaceholder;  // Shape when kind is 1, Function2 when kind is 0
     public final int $$changed;
@@ -49,34 +49,23 @@
 
     // Constructor for shape-based variant (kind = 1)
     public TextFieldDecorationBoxFunction(TextFieldDefaults $defaults, String $label, Function2 $innerTextField, boolean $enabled, boolean $singleLine, VisualTransformation $visualTransformation, InteractionSource $interactionSource, boolean $isError, Function2 $leadingIcon, Function2 $trailingIcon, Function2 $prefix, Function2 $suffix, Shape $shape, TextFieldColors $colors, PaddingValues $paddingValues, int $$changed, int $$default, int $$changed1) {
-        // kind is set here rather than taken as a parameter, so the Shape variant cannot be paired
-        // with the placeholder branch.
-        this.kind = 1;
-        this.$defaults = $defaults;
-        this.$label = $label;
-        this.$innerTextField = $innerTextField;
-        this.$enabled = $enabled;
-        this.$singleLine = $singleLine;
-        this.$visualTransformation = $visualTransformation;
-        this.$interactionSource = $interactionSource;
-        this.$isError = $isError;
-        this.$leadingIcon = $leadingIcon;
-        this.$trailingIcon = $trailingIcon;
-        this.$prefix = $prefix;
-        this.$suffix = $suffix;
-        // The Shape comes before colors and padding in this constructor, matching the order of the
-        // kind 1 target call.
-        this.$shapeOrPlaceholder = $shape;
-        this.$colors = $colors;
-        this.$paddingValues = $paddingValues;
-        this.$$changed = $$changed;
-        this.$$default = $$default;
-        this.$$changed1 = $$changed1;
+        // kind is fixed here rather than taken from the caller, so the Shape variant cannot be
+        // paired with the placeholder branch. The Shape comes before colors and padding in this
+        // constructor, matching the order of the kind 1 target call.
+        this(1, $defaults, $label, $innerTextField, $enabled, $singleLine, $visualTransformation, $interactionSource, $isError, $leadingIcon, $trailingIcon, $prefix, $suffix, $colors, $paddingValues, $shape, $$changed, $$default, $$changed1);
     }
 
     // Constructor for default variant (kind = 0)
     public TextFieldDecorationBoxFunction(TextFieldDefaults $defaults, String $label, Function2 $innerTextField, boolean $enabled, boolean $singleLine, VisualTransformation $visualTransformation, InteractionSource $interactionSource, boolean $isError, Function2 $leadingIcon, Function2 $trailingIcon, Function2 $prefix, Function2 $suffix, TextFieldColors $colors, PaddingValues $paddingValues, Function2 $placeholder, int $$changed, int $$default, int $$changed1) {
-        this.kind = 0;
+        // The placeholder sits after colors and padding in both this constructor and the kind 0
+        // call, unlike the Shape, which precedes them.
+        this(0, $defaults, $label, $innerTextField, $enabled, $singleLine, $visualTransformation, $interactionSource, $isError, $leadingIcon, $trailingIcon, $prefix, $suffix, $colors, $paddingValues, $placeholder, $$changed, $$default, $$changed1);
+    }
+
+    // Shared initialiser; reached only through the two public constructors, each with its own
+    // fixed kind.
+    private TextFieldDecorationBoxFunction(int kind, TextFieldDefaults $defaults, String $label, Function2 $innerTextField, boolean $enabled, boolean $singleLine, VisualTransformation $visualTransformation, InteractionSource $interactionSource, boolean $isError, Function2 $leadingIcon, Function2 $trailingIcon, Function2 $prefix, Function2 $suffix, TextFieldColors $colors, PaddingValues $paddingValues, Object $shapeOrPlaceholder, int $$changed, int $$default, int $$changed1) {
+        this.kind = kind;
         this.$defaults = $defaults;
         this.$label = $label;
         this.$innerTextField = $innerTextField;
@@ -91,9 +80,7 @@
         this.$suffix = $suffix;
         this.$colors = $colors;
         this.$paddingValues = $paddingValues;
-        // The placeholder sits after colors and padding in both this constructor and the kind 0
-        // call, unlike the Shape, which precedes them.
-        this.$shapeOrPlaceholder = $placeholder;
+        this.$shapeOrPlaceholder = $shapeOrPlaceholder;
         this.$$changed = $$changed;
         this.$$default = $$default;
         this.$$changed1 = $$changed1;
@@ -102,12 +89,14 @@
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object $changed) {
+        // A Composer of the wrong type or a non-Integer $changed throws ClassCastException
+        // before either target runs.
+        Composer composer = (Composer) $composer;
+        int changed = ((Integer) $changed).intValue();
         // Only kinds 0 and 1 are ever set by the constructors, so the default branch serves
         // exactly the Shape variant.
         switch (this.kind) {
             case 0:
-                // A Composer of the wrong type or a non-Integer $changed throws ClassCastException
-                // before the target runs.
                 return TextFieldDefaults.iIRKYiGq9jZXPfY(this.$defaults, this.$label, this.$innerTextField, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$isError,
                         this.$leadingIcon,
                         this.$trailingIcon,
@@ -117,8 +106,8 @@
                         this.$paddingValues,
                         (Function2) this.$shapeOrPlaceholder,
                         this.$$changed, this.$$default, this.$$changed1,
-                        (Composer) $composer,
-                        ((Integer) $changed).intValue());
+                        composer,
+                        changed);
             default:
                 // The Shape is cast and inserted before colors and padding here, the mirror of the
                 // placeholder position in the branch above.
@@ -131,8 +120,8 @@
                         this.$colors,
                         this.$paddingValues,
                         this.$$changed, this.$$default, this.$$changed1,
-                        (Composer) $composer,
-                        ((Integer) $changed).intValue());
+                        composer,
+                        changed);
         }
     }
 }
